The account page header does not work well for users who have no nickname or are logged out. A logged-in user without a nickname sees an empty name next to the avatar, even though a real name is stored with the login. The real name is read and then thrown away. Tapping the avatar opens the profile screen even when nobody is logged in, and the not-logged-in label does nothing when tapped. The header should show the real name when there is no nickname. Tapping either the avatar or the name should send a logged-out user to login and a logged-in user to their profile.

The header is filled in `setUserData`, which runs on every `onStart`. When `UserLoginUtils.checkLogin()` is true, it loads the first stored `LoginBean`, gives its portrait to `ImageLoaddingUtils.loadUserImage`, and sets the name label `mUserPhoneNumber` to `loginBean.getNname()`. When it is false, it loads an empty image address and sets the label to the `is_no_login_staue` string. Between these two steps the logged-in branch calls `loginBean.getReal_name()` and ignores the result. That stray call suggests the real name was meant to appear somewhere in the header and never got wired up.

So the first gap is the display name. If `getNname()` is null or empty, the label shows nothing at all. Take a user whose nickname is empty and whose real name is "abc". Today the label reads as blank. The user sees a bare avatar with no hint of which account is signed in. After the change the label reads "abc". If the nickname is "xyz", it reads "xyz" both today and after, because the nickname still wins.

I plan to put that choice in a small private method, `getDisplayName`. It takes the `LoginBean` and returns the nickname when `TextUtils.isEmpty` says it is set. Otherwise it returns the real name, and otherwise an empty string. Returning "" rather than null keeps the `setText` call free of any null doubt. It also matches what an empty nickname effectively shows today. `TextUtils` is already imported and used in `onCreateView`, so nothing new has to come in. `getReal_name()` is probably a plain String getter like `getNname()` on the same bean. The existing bare call compiles, and the bean looks like a simple stored entity, so assigning its result to a String should be fine. That is still worth confirming when it is built.

I could write the fallback inline inside `setUserData`. But a separate method keeps the try block readable, and it gives a single place to change the order later, for example if someone wants real name first. It also replaces the dead `getReal_name()` statement with a real use, rather than leaving a second, unused read beside the new one.

The second gap is navigation from the header. `onViewClicked` sends `R.id.user_photo` straight to `mPresenter.goUserInfo()` with no login check. The rows that need an account already guard themselves. `ll_Assets` and `ll_my_auction` both call `UserLoginUtils.checkLoginAndGoLogin(mContext)` and go on only when it returns true. The comments on those branches say only that the branch goes on when it returns true, but the helper's name says it sends the user to login otherwise. A profile screen is clearly something that needs an account. A logged-out tap on the avatar should therefore behave like a logged-out tap on the assets row. Today it probably opens an empty or broken profile screen, depending on what the presenter does.

The label itself is a natural target too. It says "not logged in" when the user is logged out, and people tap such text expecting to log in. Today it has no listener at all, because `R.id.user_phone_number` is not in the `@OnClick` list. I plan to add that id to the annotation and give it the same branch as the avatar. Both ids fall through to one case, which wraps `goUserInfo()` in `checkLoginAndGoLogin`. A logged-out tap on either goes to login. A logged-in tap on either opens the profile, as the avatar does now.

I considered a login-only branch for the label and left the avatar alone. That would split the header into two different behaviours for the same state. It would also keep the unchecked `goUserInfo()` for logged-out users, which is the weaker of the two paths. Reusing the helper the other rows use keeps every account-bound entry on the page consistent. It also means any future change to how login is prompted reaches the header for free.

Adding an id to `@OnClick` matters for ButterKnife. The generated injector attaches listeners to each listed id when `ButterKnife.inject` runs, and it expects those views to exist in the inflated layout. `user_phone_number` is already bound through `@InjectView`, so it is certainly present in `fragment_user`. The listener can be attached without touching the layout. The comment above `onViewClicked` says all nine rows share the handler. With the label added there are ten ids, and the header entries are not rows, so that comment has to be corrected. The class comment that describes row taps also gets a short mention that the avatar and name check login before opening the profile.

There is one subtlety with the label when logged out. The logged-in branch explicitly calls `mUserPhoneNumber.setVisibility(View.VISIBLE)`. The logged-out branch never touches visibility. That explicit call hints that the layout may start the label hidden, though this still has to be checked against the layout file. If it does, a user who opens the page logged out would never see the not-logged-in label, and now could not tap it either. I plan to set it visible in the logged-out branch too. Then the label is visible and tappable in both states, whatever the layout's default is. If the layout already shows it, this call changes nothing.

I am keeping the rest of `setUserData` as it is. The try/catch stays, with its current effect: a throw, for example `get(0)` on an empty table, leaves the header untouched. The image calls and the not-logged-in text are unchanged. So is running on every `onStart`, which means a nickname set on the profile screen shows up when the user returns. That return trip now matters more, because the header is the way into that screen.

Edge cases are worth writing down. Nickname null and real name null gives an empty label, the same as a missing nickname today. Nickname empty and real name empty also gives an empty label. Nickname set and real name set gives the nickname. Someone who logs out on another screen and comes back sees the not-logged-in text after `onStart`. Their next tap on the avatar goes to login rather than the profile. Someone who is logged in but has no stored row makes `get(0)` throw inside the try. The header then keeps whatever it showed before. A tap still passes the login check and opens the profile, as the avatar does today.

For tests, the name choice is the easy part to pin down. Nickname "xyz" with real name "abc" must give "xyz". Empty or null nickname with real name "abc" must give "abc". Both empty or null must give "". On the click side, a test with a logged-out state should show that tapping the avatar or the label leads to login and that `goUserInfo` is not called. A logged-in state should call `goUserInfo` exactly once for either view. The label should also carry the not-logged-in text and be visible after `onStart` when logged out.

Nothing outside this fragment changes. The presenter contract keeps the same calls. `UserLoginUtils` is used only through methods the file already calls the same way. No stored data, config field or event payload is touched, and the settings report stays exactly as it is.

@@ -3,8 +3,10 @@
  * settings, orders, assets, auctions, sharing, customer service and about screens. onCreateView
  * inflates the layout, binds the views through ButterKnife, creates a UserPresenter and uses the
  * cached app config to decide whether the assets row appears, keeping its address in assetUrl.
- * onStart refills the header from the login state each time the fragment starts. Row taps reach
- * onViewClicked, which hands navigation to the presenter and checks login first for some rows.
+ * onStart refills the header from the login state each time the fragment starts, showing the
+ * nickname or, without one, the real name. Row taps and taps on the header's avatar or name reach
+ * onViewClicked, which hands navigation to the presenter and checks login first for the header and
+ * some rows.
  * onDestroyView resets the bindings, so the view fields are null between onDestroyView and the
  * next onCreateView.
  */
@@ -127,19 +129,31 @@
             if (UserLoginUtils.checkLogin()) {
                 LoginBean loginBean = AppBaseApplication.Companion.getDaoSession().getLoginBeanDao().loadAll().get(0);
                 ImageLoaddingUtils.loadUserImage(loginBean.getPortait(), mUserPhoto);
-                mUserPhoneNumber.setText(loginBean.getNname());
-
-                loginBean.getReal_name();
+                mUserPhoneNumber.setText(getDisplayName(loginBean));
                 mUserPhoneNumber.setVisibility(View.VISIBLE);
             } else {
                 // A logged-out user gets the image loader's handling of an empty address, and the
                 // not-logged-in label in place of the nickname.
                 ImageLoaddingUtils.loadUserImage("", mUserPhoto);
                 mUserPhoneNumber.setText(R.string.is_no_login_staue);
+                // The label is tappable to reach login, so it must be visible in this state too.
+                mUserPhoneNumber.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Name for the header: the nickname, or the real name when no nickname is set. Empty when
+     * neither is set.
+     */
+    private String getDisplayName(LoginBean loginBean){
+        String name = loginBean.getNname();
+        if (TextUtils.isEmpty(name)) {
+            name = loginBean.getReal_name();
+        }
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
     @Override
@@ -150,9 +164,10 @@
     }
 
     /**
-     * All nine rows share this handler; these ids must match the listeners the injector attaches.
-     */
-    @OnClick({R.id.ll_setting, R.id.user_photo, R.id.ll_wait_repayment, R.id.ll_Assets, R.id.ll_points_mall, R.id.rl_my_recording, R.id.ll_about_us, R.id.go_share, R.id.ll_my_auction})
+     * All rows and the header's avatar and name share this handler; these ids must match the
+     * listeners the injector attaches.
+     */
+    @OnClick({R.id.ll_setting, R.id.user_photo, R.id.user_phone_number, R.id.ll_wait_repayment, R.id.ll_Assets, R.id.ll_points_mall, R.id.rl_my_recording, R.id.ll_about_us, R.id.go_share, R.id.ll_my_auction})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_setting:
@@ -179,7 +194,12 @@
                 }
                 break;
             case R.id.user_photo:
-                mPresenter.goUserInfo();
+            case R.id.user_phone_number:
+                // The avatar and the name open the profile only when logged in; a logged-out user
+                // is sent to login, the same check as the assets and auction rows.
+                if (UserLoginUtils.checkLoginAndGoLogin(mContext)) {
+                    mPresenter.goUserInfo();
+                }
                 break;
             case R.id.ll_points_mall:
                 mPresenter.getMyWeath();
